The picked-images grid test only ever builds fresh cells. A grid recycles them while scrolling, so a reused cell could keep its old remove position or leave the remove button showing on the add cell. Cover recycled cells, and the re-added add cell, so the release screens never remove the wrong image.

The existing test always calls `getView` with a null `convertView`, so every cell is built from scratch. That is not how a `GridView` drives an adapter. Once cells scroll out, it hands an old cell back in to be rebound for another position. An adapter that sets the remove button's tag or visibility only when it inflates a new cell would pass today's test. In the grid it would then report a stale position, or show a remove button on the add cell's null entry. The release screens remove by that tag, so a stale value removes the wrong picture.

I am adding a second test rather than growing the existing one. It needs its own small list so the positions stay easy to follow. It uses three images followed by the null add entry, so the count is 4 and position 3 is the add cell. The steps are:

- Build the cell for position 2.
- Rebind that same view for position 0, then click its remove button. The listener must receive 0, not 2.
- Rebind the view once more for position 3. Its remove button must be `GONE`, as the fresh add cell already shows in the first test.

The listener collects `v.getTag()` exactly as the current test does, so the expected value is compared as a boxed Integer in the same way.

The existing test also leaves a gap. After `setAddEnabled(true)` it checks that the count returns to 7 and that `getItem(6)` is null, but it never asks the view at position 6 to hide its remove button. The add cell that comes back must look like the one the grid started with, so I am adding that visibility assertion next to the `getItem(6)` check.

No production code changes and no existing assertion is loosened. The new test relies on the same `ImageLoader` initialisation in `setUp` and the same layout id, `R.id.remove_image_button`. If the adapter probably does set the tag and visibility on every bind, both additions pass at once. If it does not, the new test fails on exactly the recycled path the grid uses.

@@ -37,6 +37,31 @@
     }
 
     @Test
+    public void recycledCellReportsItsNewPositionAndHidesRemoveOnAddCell() {
+        ImageGridAdapter adapter = new ImageGridAdapter(context);
+        final List<Object> removed = new ArrayList<>();
+        adapter.setOnRemoveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removed.add(v.getTag());
+            }
+        });
+        GridView grid = new GridView(context);
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            paths.add("file:///sdcard/pick" + i + ".jpg");
+        }
+        paths.add(null);
+        adapter.setData(paths);
+
+        View recycled = adapter.getView(0, adapter.getView(2, null, grid), grid);
+        recycled.findViewById(R.id.remove_image_button).performClick();
+        assertEquals(0, removed.get(0));
+        View addCell = adapter.getView(3, recycled, grid);
+        assertEquals(View.GONE, addCell.findViewById(R.id.remove_image_button).getVisibility());
+    }
+
+    @Test
     public void addCellFollowsTheLimitAndRemoveGivesThePosition() {
         ImageGridAdapter adapter = new ImageGridAdapter(context);
         final List<Object> removed = new ArrayList<>();
@@ -67,5 +92,6 @@
         adapter.setAddEnabled(true);
         assertEquals(7, adapter.getCount());
         assertEquals(null, adapter.getItem(6));
+        assertEquals(View.GONE, adapter.getView(6, null, grid).findViewById(R.id.remove_image_button).getVisibility());
     }
 }
